Ordered lists in rendered HTML always number their items 1, 2, 3, whatever the markup asks for. HTML lets an ol begin at another number through its start attribute, and lets an li set its own number through value, with later items counting on from there. Both are ignored today, so a list that resumes after a paragraph restarts at 1, and text that refers to "step 4" points at the wrong item. Numbering should follow both attributes. A missing or unusable attribute should leave the numbering as it is now, and bullet lists should not change.

When an ol opens, the handler pushes the tag name onto listStack and the literal 1 onto indexStack. When an li opens inside that list, it formats whatever is on top of indexStack as "%d. ", appends the result to the output and replaces the top counter with the next value. Nothing in either step looks at the attributes of the tag. The number an item gets is therefore purely its position in the list, and that is the whole cause: the markup can say where to start, but neither of the two places that decide a number asks.

This matters because the number is not decoration here. It is written into the text as real characters, so a wrong one is simply wrong content. Authors use start mostly when a list is interrupted by a paragraph or an image and then continues, and the surrounding prose often refers to items by number. As the handler is used for both comments and issue descriptions, a list that silently restarts at 1 can mislead somebody following instructions.

Take `<ol start="4"><li>a</li><li>b</li></ol>`. Under the present lines the stack gets 1, so the items read "1. a" and "2. b". With start respected the stack gets 4, so they read "4. a" and "5. b". For `<ol><li>a</li><li value="7">b</li><li>c</li></ol>` the present result is 1, 2, 3. The wanted result is 1, 7, 8: the second item takes its own value, and the third counts on from it, not from its position.

The existing structure already suits this. indexStack holds one counter per open ol, so seeding that counter from start is enough for the first attribute. For value, the li can pop the counter, use it as the fallback for its own number, write that number and push the number plus one. Every later item then continues correctly with no extra state, and a nested ol keeps its own counter as before. I considered recording a start offset beside the counter and adding it when formatting, but a value in the middle of a list would then need a second correction, while replacing the counter covers both cases at once. The public stacks also keep their types and their meaning of "next number", so anything that reads them still finds what it expects.

Parsing deserves some care, because the attribute text comes from user content. HTML's integer rule skips leading whitespace, allows a sign, reads ASCII digits and ignores whatever follows, so " 4" and "4px" both mean 4. A bare Integer.parseInt would reject both. I prefer a small pattern that picks out the sign and digits, with parseInt applied only to that part. Zero and negative numbers are legal for both attributes, so they pass through: start="0" gives "0. " for the first item, and start="-1" gives "-1. " and then "0. ".

Anything unusable has to fall back quietly, since a rendering handler should not fail over one odd attribute. An absent attribute, an empty one, a word such as "abc" and a number too large for an int all return the fallback, which is 1 for start and the running counter for value. That keeps plain lists at 1, 2, 3. The one oddity left is value="2147483647", after which the next item wraps to a negative number; I accept that, as no real list needs it and the counter has always been a plain int.

For the lookup I use the qualified attribute name. Plain HTML attributes have no namespace, and a SAX parser in its usual setup reports the qualified name for them. The parser that feeds this handler probably does so too, but that still has to be checked with a real conversion and not only with hand-built attributes. I also treat missing attributes as "nothing set", because that costs one condition and means the same thing as an empty set.

The value attribute only has meaning in an ordered list. Reading it in the branch that places an OrderedListMarker, and nowhere else, keeps a bullet item with a stray value exactly as it is. The reversed attribute is a separate matter: counting down without a start requires knowing the number of items before the first one is written, which this single pass cannot supply, so I leave it out. The class comment needs rewording too, since it describes the numbering and should say where the numbers come from.

Tests should run through the HTML conversion, as the present ones do with `<ol><li>a</li><li>b</li></ol>`, and that plain list should keep its 1 and 2. New cases should pin start="4" over two items, a value in the middle followed by an ordinary item, zero and negative starts, "4px", and a word or an oversized number falling back. One more should nest an ol with a start inside another ol and check that the outer count resumes where it stopped, and another should give value to an li in a ul and expect no number in the text.

@@ -1,7 +1,9 @@
 /*
  * Renders ul, ol and li as indented bullet or numbered items. listStack records the open list tags
- * with the innermost on top, and indexStack holds one running number for each open ol. li reads
- * both stacks to choose a bullet or the next number, and sets its indent from the nesting depth.
+ * with the innermost on top, and indexStack holds the next number for each open ol, which begins at
+ * the start attribute of the ol, or at 1. li reads both stacks to choose a bullet or a number, and
+ * sets its indent from the nesting depth. A value attribute on a numbered li replaces the next
+ * number, and later items count on from it.
  * Opening and closing tags must nest correctly, since each closing tag pops the stacks.
  */
 package com.atlassian.mobilekit.infrastructure.html.handler;
@@ -16,6 +18,8 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -24,6 +28,9 @@
 
     public static final class UnorderedListMarker {}
     public static final class OrderedListMarker {}
+
+    // The leading part of an HTML integer: whitespace, an optional sign and ASCII digits.
+    private static final Pattern HTML_INTEGER = Pattern.compile("[ \\t\\n\\f\\r]*([+-]?[0-9]+)");
 
     public final Stack<String> listStack = new Stack<>();
     public final Stack<Integer> indexStack = new Stack<>();
@@ -44,7 +51,7 @@
             case "ol":
                 if (opening) {
                     listStack.push(tag);
-                    indexStack.push(1);
+                    indexStack.push(integerAttribute(attributes, "start", 1));
                 } else {
                     listStack.pop();
                     indexStack.pop();
@@ -63,11 +70,15 @@
                     } else {
                         SpanUtils.startSpan(out, new OrderedListMarker());
 
+                        // The item's own value attribute wins over the running counter.
+                        int number = integerAttribute(attributes, "value", indexStack.pop());
+
                         // Writes the number before the item text, for example "1. " for the first
-                        // item, then replaces the top counter with the next value.
-                        String num = String.format(Locale.getDefault(), "%d. ", indexStack.peek());
+                        // item of a plain list, then stores the number that follows it as the top
+                        // counter.
+                        String num = String.format(Locale.getDefault(), "%d. ", number);
                         ((SpannableStringBuilder) out).append(num);
-                        indexStack.push(indexStack.pop() + 1);
+                        indexStack.push(number + 1);
                     }
                 } else {
                     // The indent grows by 10 for each open list, so an item two lists deep gets
@@ -85,4 +96,27 @@
                 return false;
         }
     }
+
+    /**
+     * Reads an attribute the way HTML reads integers, so text after the digits is ignored. Returns
+     * fallback if the attribute is absent, has no leading number or does not fit an int.
+     */
+    private static int integerAttribute(Attributes attributes, String name, int fallback) {
+        String raw = attributes == null ? null : attributes.getValue(name);
+        if (raw == null) {
+            return fallback;
+        }
+
+        Matcher matcher = HTML_INTEGER.matcher(raw);
+        if (!matcher.lookingAt()) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too large or too small for an int.
+            return fallback;
+        }
+    }
 }
